Checking the current pay password before changing it only handles two outcomes: the password is right, or the server returns a non-zero code and the wrong-password dialog appears. If the server answers with code 0 but a false result flag, or the request fails outright, the screen stays exactly as it was. The PIN field stays full, there is no message, and the user has to guess what happened and delete the digits by hand. Every outcome should give feedback. When the check could not be completed, the user should get a clear way to try again or to leave the screen.

Today the listener on the PIN field fires whenever the entered text reaches the field's capacity, and it sends the password and the user id to `NetWork.checkPayPassword`. The observer reacts in only two places. In `onNext`, code 0 with a true `getResultFlag()` shows the server message and moves on to `ModifyPasswordActivity`. Any non-zero code builds the `TipDialog` with "支付密码错误，请重试", where retry clears the field and the other button goes to `ForgotPasswordActivity`. The in-code comment already says that code 0 with a false flag leaves the screen unchanged and that network errors in `onError` are ignored. That is the gap I want to close.

Both silent paths strand the user the same way. The field holds a full PIN, and the listener only sends a check when the length equals the capacity. Typing more digits does nothing, and the user gets no hint that anything happened. The only way forward is to delete the digits one by one and type them again, without knowing whether the password was wrong, the server refused, or the phone was offline.

I treat the two cases differently because they mean different things. A response with code 0 and a false flag is still an answer from the server, and it may carry a message that explains itself. A toast with that message, followed by clearing the field, matches how the success branch already reports through `ToastUtil.show(mActivity, baseResult.getMsg())`. A failure in `onError` means nothing was checked at all. Going quiet there is the worst choice. A dialog fits better, because the user should decide between trying again and leaving the screen, and the wrong-password branch already uses `TipDialog` for that kind of decision.

For the false-flag case I add a small private method that takes the server message. If the message is null or only whitespace, it substitutes "验证失败，请重试". It then shows the toast and calls `petIdentityVerify.clearText()`. The fallback matters because the server may well send an empty message for this case, and an empty toast is no better than silence. The `onNext` branch grows an `else` next to the existing `if (baseResult.getResultFlag())`, so the success path and the non-zero path keep their current behaviour.

For `onError` I add a second private method that builds a `TipDialog` the same way the wrong-password branch does: `getInstance(getSupportFragmentManager())`, then content, cancel text, confirm text and a click listener. The content is "网络异常，请检查网络后重试". The cancel button reads "返回"; it dismisses the dialog and finishes the activity. The confirm button reads "重试"; it clears the PIN field and dismisses the dialog, so the next full entry sends a fresh check. The existing dialog is evidently shown by that same chain, since it never calls anything else, so following the same pattern should display this one too. That still deserves a quick check against `TipDialog` itself.

One alternative would be to resend the same password automatically on retry after a network error, so the user does not have to type it again. Doing that cleanly means pulling the whole request and its anonymous observer out of the text-change listener into a method the dialog can call. That would re-indent the entire observer body and change far more than the feature needs. Clearing the field keeps the retry consistent with the wrong-password dialog, where the user also re-enters the PIN. It also avoids keeping the password in a field of the activity.

I considered a `TipDialog` for the false-flag case as well, but a dialog for what is usually a transient server-side refusal feels heavier than the situation warrants. The toast plus an empty field is enough to say "try again". Keeping the dialog for network failures also leaves room for the "返回" exit, which makes sense when the user may be offline and cannot make progress here anyway.

Edge cases: `clearText()` probably fires the text-change listener with an empty string. Its length of 0 will not equal the field's capacity, assuming that capacity is positive, so clearing cannot set off a new request. The `TipDialog` in `onError` is created on whatever thread the observer runs on. `NetWork.checkPayPassword` probably delivers results on the main thread already, since the existing `onNext` shows a toast and a dialog and starts an activity, so `onError` should be on the same thread. `finish()` from the cancel button runs inside the activity, so the dialog fragment goes away with it. The `Throwable` is not shown to the user; a raw exception message would not help them.

Two examples make the difference concrete. Suppose the server answers with code 0, `resultFlag` false and an empty message. Today nothing happens: the six digits, or however many the field holds, stay in place and no text appears. Afterwards a toast reads "验证失败，请重试" and the field is empty. Suppose instead the request times out and `onError` is called. Today the result is again nothing. Afterwards the network dialog appears, "重试" gives an empty field ready for another attempt, and "返回" leaves the screen. A response with a non-zero code still shows "支付密码错误，请重试" exactly as before, and a code 0 response with a true flag still toasts and opens `ModifyPasswordActivity`.

Several comments become false and need mending. The file header says only the correct and wrong outcomes are handled, so it gains a sentence on failed checks. The comment above the code check says the false-flag case and network errors change nothing, so it now describes the new handling. The comment on the length check gains a note that every failed outcome leads back to an empty field, either directly or through a dialog's retry button. The new methods get short doc comments in the style of the existing ones.

Nothing outside this activity changes. `PasswordSettingActivity` still opens it with `jumpToActivity(IdentityVerifyActivity.class)`. The view binding still assigns `petIdentityVerify`, whose name and annotation stay the same. No request parameters or server-facing formats are touched.

A test should pin down four things. A code 0 response with a false flag clears the field and shows the server message, or the fallback text when the message is empty. An `onError` call shows a dialog whose retry clears the field and whose back button finishes the activity. A true flag still navigates to `ModifyPasswordActivity`. A non-zero code still shows the wrong-password dialog, with its existing retry and forgot-password buttons.

@@ -2,7 +2,10 @@
  * Checks the user's current pay password before letting them change it. The PIN field is bound by
  * IdentityVerifyActivity_ViewBinding. Once the PIN is full length it is sent to the server: a
  * correct password opens ModifyPasswordActivity and closes this screen. A wrong one opens a dialog
- * offering a retry, which clears the field, or the forgot-password screen.
+ * offering a retry, which clears the field, or the forgot-password screen. When the check cannot be
+ * completed, either because the server reports it as unsuccessful or because the request fails, the
+ * user is told so and the field can be cleared for another attempt, so a full PIN never leaves the
+ * screen stuck without feedback.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -56,7 +59,8 @@
             @Override
             public void onTextChange(String str) {
                 // Sends a request each time the length equals the capacity, so re-entering a full
-                // PIN sends another check.
+                // PIN sends another check. Every failed outcome leads back to an empty field, either
+                // directly or through the retry button of a dialog.
                 if (str.length() == petIdentityVerify.getTextLength()) {
                     NetWork.checkPayPassword(petIdentityVerify.getText().toString(),
                             SettingsUtil.getUserId(), new Observer<BaseResult>() {
@@ -67,12 +71,15 @@
 
                                 @Override
                                 public void onNext(BaseResult baseResult) {
-                                    // Code 0 with resultFlag false leaves the screen unchanged,
-                                    // and network errors in onError are ignored.
+                                    // Code 0 with resultFlag false means the check did not go
+                                    // through; the server message is shown (or a default text
+                                    // when it sends none) and the field is cleared for retry.
                                     if (baseResult.getCode() == 0) {
                                         if (baseResult.getResultFlag()) {
                                             ToastUtil.show(mActivity, baseResult.getMsg());
                                             jumpToActivityAndFinish(ModifyPasswordActivity.class);
+                                        } else {
+                                            showCheckFailedTip(baseResult.getMsg());
                                         }
                                     } else {
                                         TipDialog.getInstance(getSupportFragmentManager())
@@ -101,7 +108,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The password could not be checked at all, so neither the
+                                    // success nor the wrong-password path applies.
+                                    showNetworkErrorDialog();
                                 }
 
                                 @Override
@@ -115,4 +124,40 @@
         });
     }
 
+    /**
+     * Tells the user the check did not succeed and empties the PIN field so that the next full
+     * entry triggers another check. Falls back to a default text when the server sends no message.
+     */
+    private void showCheckFailedTip(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "验证失败，请重试";
+        }
+        ToastUtil.show(mActivity, msg);
+        petIdentityVerify.clearText();
+    }
+
+    /**
+     * Shown when the request itself fails. Retry empties the PIN field so the listener can fire
+     * again; going back closes this screen.
+     */
+    private void showNetworkErrorDialog() {
+        TipDialog.getInstance(getSupportFragmentManager())
+                .setContent("网络异常，请检查网络后重试")
+                .setCancelText("返回")
+                .setConfirmText("重试")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog tipDialog) {
+                        tipDialog.getDialog().dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog tipDialog) {
+                        petIdentityVerify.clearText();
+                        tipDialog.getDialog().dismiss();
+                    }
+                });
+    }
+
 }
